Static sticker textures are not tracked reliably across their lifetime. If init runs again while a texture is already loaded, the earlier one stays in GPU memory with nothing left to delete it. After deletion the renderer still reports the dead id, so a later delete can hit a texture that now belongs to something else. A load that throws also never gives its permit back, which leaves the next acquire blocked. A sticker should own at most one texture, report zero once it is deleted, and always return the permit its GL job holds.

This renderer has one resource to look after: a GL texture whose name sits in `textureId`. Init posts a job that fills the field, and deletion posts a job that passes it to `glDeleteTextures`. Nothing between those two jobs treats the field as a record of ownership, and the texture problems here all come from that.

The first gap is in `loadTexture`. It assigns the result of `FloatBuffers.createTexture` straight over whatever the field held. If init runs twice without a release in between, the first name is overwritten and can never be deleted, because this field is the only place the renderer keeps it. Stickers can be full-size images, so each lost texture is a real amount of graphics memory.

The second gap is in `deleteTexture`. It skips the GL call only when the id is -1, and it leaves the field alone afterwards. The field starts at zero, so a delete before any load calls GL with name 0, which GL ignores. The harmful case is the second delete: `releaseRes` and `destroyGlRes` both post one, and nothing stops both from running on the same renderer. GL is free to hand a deleted name to the next texture that is generated, so the second call can remove a texture some other part of the player has just created.

The third gap is the permit. The job releases the semaphore as its last statement, after the image has been read and uploaded. The comment on `loadTexture` says a waiting caller is not left blocked, but that only holds when nothing throws. An unreadable image or an out-of-memory error during decoding skips the release, and the permit taken on the calling thread is gone for good.

Take ids 7 and 8 as an example. Today a first init stores 7, a second stores 8, and a release deletes 8. Texture 7 stays allocated and `getTextureId` still answers 8. With the new behaviour the second init deletes 7 before uploading, stores whatever name GL returns (possibly 7 again), and the release deletes that name and leaves the field at 0. If a destroy follows, today it deletes 8 a second time; afterwards it finds 0 and makes no GL call.

For the permit, take a semaphore with one permit and a load that throws. Today the acquire brings it to 0, the exception passes the release, and it stays at 0, so the next `acquire` waits forever. With the release in a `finally` block the count returns to 1. The exception still travels on to the GL thread as it does now, because I don't want to hide a failed load, only to stop it from blocking an unrelated caller.

I considered uploading the new texture first and deleting the old one afterwards. That would keep the previous image if the upload throws, but it holds two textures at once at the worst moment for memory. It also has a nasty corner: if the GL context was recreated without a release, the new upload may receive the same name as the stale one, and deleting the old name would then destroy the texture just made. Deleting first avoids both, and the load can simply call `deleteTexture`. The cost is that a reader on another thread may briefly see zero during a repeated init, which is an honest answer for that moment.

Deleting first does not fully solve context recreation. A stale name from a dead context could still match some other live texture in the new one. The present delete path carries the same risk, so whether the player always releases stickers before its context goes away still has to be checked. I don't want to add context tracking here on a guess.

-1 needs care. The existing check suggests that `createTexture` probably returns it when there is no usable image, so I keep treating it as nothing to delete, alongside zero. A failed load that returns -1 still leaves -1 in the field, as today. Only a deletion moves the field back to zero, which is also the value it has before the first load. Anyone reading the id after a release will therefore see 0 where they used to see the old name, and that is the one intended difference for a reader of the id.

The init and delete posting methods are the same code apart from the job and the number 102 or 103: look up the player, log if it is missing, acquire, and on interruption post the job without a permit. Since the release has to move into a `finally`, I would rather do that once than in two copies. One posting method takes the code, the job and the semaphore, and a small runner on the GL thread executes the job and gives back the permit. The load and delete methods then deal only with textures, which also lets one call the other without any question of who releases.

The interruption path has to survive that merge exactly. When `acquire` throws, no permit was taken, so the job must run with null and release nothing; otherwise the semaphore would gain a permit it never had. The log texts and the two codes stay the same. I give the codes names because they now travel as arguments, where a bare 102 would say little.

I also make `textureId` volatile. A caller that waits on the semaphore already sees the GL thread's write, but `releaseRes` passes null and waits for nothing, so the reset to zero would otherwise have no guaranteed visibility to a reader on another thread. All writes still happen on the GL thread, so no locking is needed.

Tests would need a fake player that runs posted jobs on demand and a way to observe the GL calls. They should pin down that two inits followed by a release leave no texture alive, that release then destroy deletes only once, and that the id reads 0 afterwards. They should also check that a throwing load returns the permit and still propagates, and that an interrupted acquire leaves the permit count where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a static sticker as a plain GL texture. Init posts a GL job that loads the image at the
  * item's path into a texture, and that texture id is returned directly, with no graph,
- * framebuffer, per-frame draw or seek. Init and deletion take the permit on the calling thread and
- * release it from the GL job, so a caller's next acquire waits until the texture has been created
- * or deleted.
+ * framebuffer, per-frame draw or seek. At most one texture is owned at a time: a repeated init
+ * replaces it, and deletion puts the id back to zero. Init and deletion take the permit on the
+ * calling thread and release it from the GL job, even if that job throws, so a caller's next
+ * acquire waits until the job has ended.
  */
 package app.render3;
 
@@ -20,11 +21,18 @@
 import glutil.FloatBuffers;
 
 public class StickerRenderer extends BaseItemRenderer {
+    /**
+     * Codes that go to the player with each GL job.
+     */
+    private static final int JOB_LOAD = 102;
+    private static final int JOB_DELETE = 103;
+
     protected final WeakReference<MvPlayerController> playerRef;
     /**
-     * Holds the uploaded texture id. It stays zero until loadTexture runs.
+     * Holds the id of the texture this renderer owns. It is zero until loadTexture runs and again
+     * after deleteTexture. Only the GL thread writes it, but other threads may read it.
      */
-    private int textureId;
+    private volatile int textureId;
 
     public StickerRenderer(MvPlayerController render, StaticStickerResItem resItem) {
         super(resItem);
@@ -32,15 +40,15 @@
     }
 
     /**
-     * Runs on the GL thread. The permit is released whether or not the item is a
-     * StaticStickerResItem, so a waiting caller is not left blocked.
+     * Runs on the GL thread. A texture left from an earlier init is deleted before the upload, so
+     * it is not leaked and two textures are never held at once.
      */
-    private void loadTexture(Semaphore semaphore) {
+    private void loadTexture() {
         if (resItem instanceof StaticStickerResItem) {
             StaticStickerResItem res = (StaticStickerResItem) resItem;
+            deleteTexture();
             textureId = FloatBuffers.createTexture(EncryptShaderUtil.instance.getImageFromFullPath(res.getPath()));
         }
-        if (semaphore != null) semaphore.release();
     }
 
     @Override
@@ -57,16 +65,33 @@
     }
 
     /**
-     * Runs on the GL thread, and skips the delete call when the id is -1.
+     * Runs on the GL thread, and skips the delete call when the id is 0 or -1. The id is cleared
+     * afterwards, because GL may give the same name to someone else's texture.
      */
-    private void deleteTexture(Semaphore semaphore) {
-        if (textureId != -1) {
+    private void deleteTexture() {
+        if (textureId != 0 && textureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
-        if (semaphore != null) semaphore.release();
+        textureId = 0;
     }
 
-    private void postDeleteTexture(Semaphore semaphore) {
+    /**
+     * Runs on the GL thread. The permit is released even if the job throws, so a waiting caller is
+     * not left blocked.
+     */
+    private void runTextureJob(Runnable job, Semaphore semaphore) {
+        try {
+            job.run();
+        } finally {
+            if (semaphore != null) semaphore.release();
+        }
+    }
+
+    /**
+     * Takes the permit on the calling thread, if there is a semaphore, and posts the job to the GL
+     * thread, which gives the permit back.
+     */
+    private void postTextureJob(int code, Runnable job, Semaphore semaphore) {
         MvPlayerController render = playerRef.get();
         if (render == null) {
             Log.e(tag, "doRenderSyn: Player is null");
@@ -77,18 +102,17 @@
                 semaphore.acquire();
             } catch (InterruptedException e) {
                 Log.e(tag, "releaseGlRes: ", e);
-                // The permit was not taken, so the delete job is posted with null and releases
-                // nothing.
-                render.postGl(103, () -> deleteTexture(null));
+                // The permit was not taken, so the job is posted with null and releases nothing.
+                render.postGl(code, () -> runTextureJob(job, null));
                 return;
             }
         }
-        render.postGl(103, () -> deleteTexture(semaphore));
+        render.postGl(code, () -> runTextureJob(job, semaphore));
     }
 
     @Override
     protected void destroyGlRes(Semaphore semaphore) {
-        postDeleteTexture(semaphore);
+        postTextureJob(JOB_DELETE, this::deleteTexture, semaphore);
         // Cleared after the delete is posted, so later init or delete calls find no player and
         // only log.
         playerRef.clear();
@@ -96,27 +120,12 @@
 
     @Override
     protected void initGlRes(Semaphore semaphore) {
-        MvPlayerController render = playerRef.get();
-        if (render == null) {
-            Log.e(tag, "doRenderSyn: Player is null");
-            return;
-        }
-        if (semaphore != null) {
-            try {
-                // 阻塞信号量
-                semaphore.acquire();
-            } catch (InterruptedException e) {
-                Log.e(tag, "releaseGlRes: ", e);
-                render.postGl(102, () -> loadTexture(null));
-                return;
-            }
-        }
-        render.postGl(102, () -> loadTexture(semaphore));
+        postTextureJob(JOB_LOAD, this::loadTexture, semaphore);
     }
 
     @Override
     protected void releaseRes() {
         // Release does not wait for the texture to be deleted.
-        postDeleteTexture(null);
+        postTextureJob(JOB_DELETE, this::deleteTexture, null);
     }
 }
